The help screen breaks on help files that are slightly wrong, or that do not exist. The help text uses a small markup: prose, then `**`, then a run of tile digits and symbols, then `##`.

Today:
- If a section opens with `**` straight away, the asterisks show up as stray symbols in the tile row.
- If a `##` is missing, opening help crashes.
- If the chosen language has no help file, opening help also crashes.

Help should render well-formed files exactly as before. Unterminated markup should appear as plain text. A missing translation should fall back to the English help.

The constructor reads the help file into a `StringBuffer` and consumes it destructively. As long as `**` occurs, it checks whether `indexOf("**") > 0`. If so, it emits a wrapped label for the text before the marker and deletes up to and including the marker. It then takes everything up to the next `##` as the image list and deletes through that marker. Each digit in that slice becomes a tile image and every other character becomes a small label. Whatever remains afterwards becomes one final wrapped label.

There are two parsing faults in that loop.

The first comes from the strict `> 0`. When a section begins directly with `**`, the text branch is skipped, and the `**` marker itself is not deleted before the image slice is taken. The image slice then starts with `**`, so two " * " labels appear in front of the tiles. Take the input "**12##Done". The current code renders " * ", " * ", tile 1, tile 2, and then the label "Done". The intended output is tile 1, tile 2, "Done".

The second fault is the missing terminator. The code never checks whether `##` exists before calling `substring(0, helpText.indexOf("##"))`. With a `-1` end index that throws a `StringIndexOutOfBoundsException` from the constructor. Take "Intro**12 and more". It produces the "Intro" label and then crashes. Since `Tessera` builds a `Help` whenever help is opened, one typo in a translation file takes the game down.

File selection has a similar fragility. "Русский" maps to Russian.txt, and every other language maps to `langFile + ".txt"`. If a language is added to the settings before its help text exists, `readString()` throws. The UI text defaults to English, so an English help file is probably always shipped. Falling back to it when the requested file does not exist is the sensible behaviour. If even the fallback is missing, the original exception from `readString()` still surfaces, which is correct, because that is a broken build.

I could patch the existing loop in place with an extra delete and an `indexOf` check. But the mutate-and-rescan style is what makes these cases easy to get wrong. Each `indexOf("##")` silently assumes the previous deletions left the buffer in a particular shape. I would rather parse the immutable string with a moving position:
- Find the next `**` from the current position, then the next `##` strictly after that marker.
- Only if both exist, emit the optional text before `**` and the tile row between the markers, then advance past `##`.
- If either marker is missing, stop and emit everything from the current position as the final label.

This treats unterminated markup as literal text instead of guessing what the author meant. The `> 0` quirk disappears naturally, because the text segment is emitted only when `textEnd > pos` but the marker is always skipped.

The label-building code is currently duplicated: once for each prose segment and once for the tail. The tile-row building is inlined in the loop. I will move both into small private helpers that add to `scrollTable`. Their bodies stay the same as today: same "segoe"/"white" style, top-left alignment, wrapping, a width of screen width minus four font sizes, and a `row()` after each. The tile row keeps the digit test against "1234567890", the 3/2 font-size image dimensions, the padding of 10 and the " x " labels for other characters. The markers and the fallback language name become constants so the parser and loader do not repeat literals. Everything stays private. The public constructor, `Show`, `Draw` and `touchDownEvent` are unchanged, so `Tessera` and the test that calls `new Help()` keep working.

Edge cases:
- A file without any markers behaves as before: one label holding the whole text.
- A file ending exactly on `##` leaves `pos` equal to the length. The loop ends and an empty trailing label is added, matching the current behaviour of always adding the tail label.
- A `##` appearing inside a prose segment before `**` cannot be mistaken for the image terminator, because the terminator search starts after the `**`. This also matches how the old code behaved once the prose had been deleted.
- Two consecutive `**...##` blocks with no text between them produce two tile rows and no empty prose labels, as today.

A test should pin down four things:
- "**12##Done" yields exactly two image cells in the first row and no asterisk labels.
- "Intro**12 and more" constructs without throwing and renders the whole string as one label.
- An unknown language name loads the English file instead of failing.
- A normal help file produces the same sequence of labels and tile rows as before.

The scroll pane, the container bounds and the stage wiring stay exactly as they are. Only the way the table contents are produced changes.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 
 public class Help {
+    private static final String TEXT_END = "**";
+    private static final String IMAGES_END = "##";
+    private static final String FALLBACK_LANGUAGE = "English";
     Texture bgTexture;
     Button okButton;
     Table scrollTable;
@@ -22,48 +25,44 @@
                 Gdx.graphics.getWidth() - Tessera.currentSettings.buttonWidth, -Tessera.currentSettings.buttonHeight);
         Skin skin = Tessera.assetManager.get("data/help/uiskin.json", Skin.class);
         scrollTable = new Table();
-        FileHandle fileHandle;
-        if (Tessera.currentSettings.langFile.equals("Русский")){
-            fileHandle = Gdx.files.internal("data/help/Russian.txt");
-        } else {
-            fileHandle = Gdx.files.internal("data/help/" + Tessera.currentSettings.langFile + ".txt");
-        }
-        StringBuffer helpText = new StringBuffer(fileHandle.readString());
-        while (helpText.indexOf("**") >= 0){
-            if (helpText.indexOf("**") > 0){
-                String tText = helpText.substring(0, helpText.indexOf("**"));
-                Label tLabel = new Label(tText, skin, "segoe", "white");
-                tLabel.setAlignment(Align.topLeft);
-                tLabel.setWrap(true);
-                scrollTable.add(tLabel).width(Gdx.graphics.getWidth() - 4 * Tessera.currentSettings.fontSize);
-                scrollTable.row();
-                helpText.delete(0, helpText.indexOf("**") + 2);
-            }
-            String imgLst = helpText.substring(0, helpText.indexOf("##"));
-            helpText.delete(0, helpText.indexOf("##") + 2);
-            Table tTable = new Table();
-            for (int i = 0; i < imgLst.length(); i++) {
-                if ("1234567890".contains("" + imgLst.charAt(i))){
-                    tTable.add(new Image(Tessera.assetManager.get("data/" + Tessera.currentSettings.textureSetPath + imgLst.charAt(i) + ".png", Texture.class))).width(3 * Tessera.currentSettings.fontSize / 2).height(3 * Tessera.currentSettings.fontSize / 2).pad(10);
-                } else {
-                    Label tLabel = new Label(" " + imgLst.charAt(i) + " ", skin, "segoe", "white");
-                    tTable.add(tLabel);
-                }
-            }
-            scrollTable.add(tTable);
-            scrollTable.row();
-        }
-        Label tLabel = new Label(helpText, skin, "segoe", "white");
-        tLabel.setAlignment(Align.topLeft);
-        tLabel.setWrap(true);
-        scrollTable.add(tLabel).width(Gdx.graphics.getWidth() - 4 * Tessera.currentSettings.fontSize);
-        scrollTable.row();
+        fillHelpTable(readHelpText(), skin);
         scrollPane = new ScrollPane(scrollTable, skin);
         scrollPane.setScrollBarPositions(false, true);
         Table container = new Table();
         container.add(scrollPane).width(Gdx.graphics.getWidth() - 2 * Tessera.currentSettings.fontSize).height(Gdx.graphics.getHeight() - 2 * Tessera.currentSettings.buttonHeight);
         container.setBounds(Tessera.currentSettings.fontSize, 3 * Tessera.currentSettings.buttonHeight/2, Gdx.graphics.getWidth() - Tessera.currentSettings.fontSize, Gdx.graphics.getHeight() - 2 * Tessera.currentSettings.buttonHeight);
         Tessera.stage.addActor(container);
+    }
+    private String readHelpText(){
+        String language = Tessera.currentSettings.langFile;
+        if (language.equals("Русский")){
+            language = "Russian";
+        }
+        FileHandle fileHandle = Gdx.files.internal("data/help/" + language + ".txt");
+        if (!fileHandle.exists()){
+            fileHandle = Gdx.files.internal("data/help/" + FALLBACK_LANGUAGE + ".txt");
+        }
+        return fileHandle.readString();
+    }
+    private void fillHelpTable(String helpText, Skin skin){
+        int pos = 0;
+        while (pos < helpText.length()){
+            int textEnd = helpText.indexOf(TEXT_END, pos);
+            if (textEnd < 0){
+                break;
+            }
+            int imagesStart = textEnd + TEXT_END.length();
+            int imagesEnd = helpText.indexOf(IMAGES_END, imagesStart);
+            if (imagesEnd < 0){
+                break;
+            }
+            if (textEnd > pos){
+                addTextLabel(helpText.substring(pos, textEnd), skin);
+            }
+            addImageRow(helpText.substring(imagesStart, imagesEnd), skin);
+            pos = imagesEnd + IMAGES_END.length();
+        }
+        addTextLabel(helpText.substring(pos), skin);
     }
     public void Show(){
         okButton.Show();
@@ -77,4 +76,26 @@
     public boolean touchDownEvent(int screenX, int screenY, int pointer, int button){
         return okButton.touchDownEvent(screenX, screenY, pointer, button);
     }
+
+    private void addTextLabel(String text, Skin skin){
+        Label tLabel = new Label(text, skin, "segoe", "white");
+        tLabel.setAlignment(Align.topLeft);
+        tLabel.setWrap(true);
+        scrollTable.add(tLabel).width(Gdx.graphics.getWidth() - 4 * Tessera.currentSettings.fontSize);
+        scrollTable.row();
+    }
+
+    private void addImageRow(String imgLst, Skin skin){
+        Table tTable = new Table();
+        for (int i = 0; i < imgLst.length(); i++) {
+            if ("1234567890".contains("" + imgLst.charAt(i))){
+                tTable.add(new Image(Tessera.assetManager.get("data/" + Tessera.currentSettings.textureSetPath + imgLst.charAt(i) + ".png", Texture.class))).width(3 * Tessera.currentSettings.fontSize / 2).height(3 * Tessera.currentSettings.fontSize / 2).pad(10);
+            } else {
+                Label tLabel = new Label(" " + imgLst.charAt(i) + " ", skin, "segoe", "white");
+                tTable.add(tLabel);
+            }
+        }
+        scrollTable.add(tTable);
+        scrollTable.row();
+    }
 }
